Matrix3D can build and combine transforms, but it gives little help in applying them to points. mapVector works on a single four-float homogeneous vector and never divides by w. Mapping a batch of points, a 2D point or a rectangle's bounds therefore means hand-written loops, temporary arrays and a manual perspective divide. There is also no way to give a layer a perspective; that needs hand-set raw matrix entries. The class should build perspective transforms in the same set/pre/post style as scale and translate, and map points, 2D points and rectangles correctly with the divide.

Today the only way to push coordinates through a Matrix3D is mapVector. It copies four floats into a temporary array and hands them to Matrix.multiplyMV, writing the product back over the caller's range. The result is a homogeneous vector whose w is left as it came out of the product. For an affine matrix that w is 1 and nobody notices. As soon as the bottom row is anything other than (0, 0, 0, 1), though, the x, y and z that come back are not the projected point. The caller has to divide by w itself. Every caller that wants to hit-test a transformed layer, find the screen bounds of a rotated book cover or map a touch point also has to pad its (x, y) or (x, y, z) out to four floats with w = 1 first.

There is also no way to build the matrix that makes such a divide matter. The class has setRotate, setScale and setTranslate, plus pre and post forms of each, all working on the column-major layout documented above the values field. Nothing produces a perspective, so a layer that should appear to tilt toward the viewer has to write values[11] by hand. That means knowing that in this column-major layout the w row of the z column lives at index 11.

So I want two things that belong together: a way to build a simple viewer-distance perspective, and point-mapping functions that honour it. The perspective I have in mind is the classic one used for layer animation. A viewer stands on the positive z axis at some distance d and looks at the z = 0 plane. As a matrix that is the identity with the entry in row 3, column 2 set to -1/d, so a point (x, y, z, 1) gets w = 1 - z/d. Points on the plane are untouched, points nearer the viewer grow, and a point at z = d reaches w = 0. In the layout here, row 3 of column 2 is index 2 * 4 + 3 = 11. setPerspective therefore becomes setIdentity followed by writing -1/distance there, with a static form taking an offset like setScale and setTranslate.

The pre and post forms follow the same reasoning the existing comments use for scale and translate. Right-multiplying by that perspective changes only column 2: this * P has column 2 equal to this * (0, 0, 1, -1/d), which is column 2 plus column 3 times -1/d. The other columns stay. Left-multiplying changes only row 3: P * this has row 3 equal to row 3 plus row 2 times -1/d. So prePerspective is a four-step loop over values[i + 8] and values[i + 12], and postPerspective is a loop over every column adding values[i + 2] times the factor into values[i + 3]. Neither needs multiplyMM or a 32-float scratch buffer. A distance that is zero, negative or NaN makes no sense for a viewer, and -1/0 would put an infinity into the matrix. One private helper therefore computes the factor and throws IllegalArgumentException for anything that is not strictly positive, and all three perspective entry points use it.

For mapping, I could have extended mapVector with a flag to divide. That would change the meaning of an existing method that AnimationLayer-style code may rely on receiving raw homogeneous results, so I leave mapVector exactly as it is and only extend its Javadoc. The note says the result stays homogeneous and points elsewhere for projected points. The new functions are separate. mapVectors is the batch form of mapVector. mapPoints takes (x, y, z) triples with an implied w of 1. mapPoints2D takes (x, y) pairs with z = 0 and stores only x and y back. mapPoint is the single-point convenience, and mapRect maps a { left, top, right, bottom } rectangle. Following the file's habit, each instance method delegates to a static form that takes a matrix array and offset, so the math can also run on raw arrays.

Overlap needs care. mapVector copies its single vector because multiplyMV must not write over its input. For a batch, copying one vector at a time is not enough. If dest starts two floats after src in the same array, writing mapped vector 0 overwrites source vector 1 before it is read. Each batch function therefore copies the whole source range into a temporary array first and reads only from that copy. Then dest and src may overlap in any way, including mapping in place. The matrix itself must still not overlap dest, since the product is computed while the matrix is read. I say so in the Javadoc rather than copying the matrix too.

For points I compute the four rows directly instead of padding each point to four floats and calling multiplyMV. The 2D and 3D cases differ only in whether z is read from the source or taken as 0, and in whether z is written back. One private routine takes the component count and does both. The divide happens only when w is neither 0 nor exactly 1. For an affine matrix with finite input, w comes out as 0*x + 0*y + 0*z + 1, which is exactly 1. Affine mapping is therefore not disturbed by an extra division, and the results match what a caller gets from mapVector today bit for bit.

The awkward case is w at or below zero, which with a perspective means the point sits at or behind the viewer. Dividing by a negative w flips the point through the origin, and dividing by zero produces infinities. I don't want to silently produce either as if it were fine. I also don't want to leave some points of a batch unwritten, because callers would then have a half-updated array. Every point is therefore written: divided when w is nonzero, undivided when w is 0. The functions return a boolean that is false whenever any mapped w was not positive, NaN included, because the test is !(rw > 0f). mapRect passes that flag through, so a caller can tell when its bounds are not meaningful.

mapRect maps the four corners (left, top), (right, top), (right, bottom) and (left, bottom) with mapPoints2D, in place in an eight-float array. It then takes the minimum and maximum of the x and y values. It does not assume the mapped rectangle keeps its orientation, which matters for rotations and mirroring scales.

A concrete perspective case: after setPerspective(500), mapping the point (100, 50, 100) with mapPoint gives w = 1 - 100/500 = 0.8, and the stored result is (125, 62.5, 125). Today the only route is mapVector on { 100, 50, 100, 1 }, which returns { 100, 50, 100, 0.8 }, and the caller has to know to divide. An affine case: with setTranslate(10, 0, 0), mapPoint on (1, 2, 3) gives w = 1, no division, and (11, 2, 3), the same x, y and z that mapVector yields now.

For a rectangle, take setRotate(90, 0, 0, 1) and mapRect on { 0, 0, 10, 20 }. The corners (0, 0), (10, 0), (10, 20) and (0, 20) go to roughly (0, 0), (0, 10), (-20, 10) and (-20, 0). setRotateM works through sine and cosine, so the zeros carry tiny rounding residue. The rectangle becomes approximately { -20, 0, 0, 10 } and the call returns true.

I also want a cheap way to ask whether a matrix needs the divide at all. The postTranslate comment already talks about row 3 being (0, 0, 0, 1), so isAffine checks exactly values[3], values[7], values[11] and values[15] against 0, 0, 0 and 1. Like isIdentity, it uses exact comparison, so a matrix that picked up a perspective and was later multiplied back will only count as affine if the entries return exactly. The class Javadoc gains a short paragraph stating that vectors are treated as columns and which functions divide, because that convention is otherwise only implied by the mapVector formulas.

Nothing existing changes behaviour. No current method is renamed or given new results, and the new static overloads differ in arity from the instance ones, so existing calls still resolve as before. Tests should pin the perspective entry at index 11 and check that prePerspective and postPerspective agree with preConcat and postConcat of a setPerspective matrix. They should also cover the 0.8 example above, in-place and shifted-overlap batches, mapRect under rotation, the false return for a point at z = d, and the exception for a zero or negative distance.

@@ -6,6 +6,11 @@
 
 /**
  * A 3D matrix.
+ * <p>
+ * Vectors are treated as columns, so this matrix maps a vector v as m * v. Homogeneous vectors are
+ * mapped as they are by mapVector and mapVectors. Points given as (x, y, z) or (x, y) are mapped
+ * with w = 1 and divided by the resulting w by mapPoint, mapPoints, mapPoints2D and mapRect, so a
+ * perspective set by setPerspective, prePerspective or postPerspective takes effect on them.
  */
 public class Matrix3D {
     //The values for an identity matrix.
@@ -120,6 +125,14 @@
     }
 
     /**
+     * Returns whether the bottom row is exactly (0, 0, 0, 1), so that mapping a point never needs
+     * a perspective divide. Like isIdentity this is an exact comparison.
+     */
+    public boolean isAffine() {
+        return values[3] == 0f && values[7] == 0f && values[11] == 0f && values[15] == 1f;
+    }
+
+    /**
      * Inverts in place; false means the matrix is singular.
      */
     public boolean invert() {
@@ -133,6 +146,9 @@
      * <br>vy = m[ 1] * vx + m[ 5] * vy + m[ 9] * vz + m[13] * vw
      * <br>vz = m[ 2] * vx + m[ 6] * vy + m[10] * vz + m[14] * vw
      * <br>vw = m[ 3] * vx + m[ 7] * vy + m[11] * vz + m[15] * vw
+     * 
+     * <P> The result stays homogeneous: vw is not divided out. Use mapPoint or mapPoints to map
+     * points through a perspective.
      * 
      * @param vector Vectors to apply the matrix.
      */
@@ -153,6 +169,90 @@
     }
 
     /**
+     * Applies this matrix to a run of homogeneous vectors, four floats each, as mapVector does for
+     * one. dest and src may be the same array, with any overlap.
+     * 
+     * @param dest Array receiving the mapped vectors.
+     * @param destOffset Offset of the first mapped vector in dest.
+     * @param src Array holding the vectors to map.
+     * @param srcOffset Offset of the first vector in src.
+     * @param vectorCount Number of vectors to map.
+     */
+    public void mapVectors(float[] dest, int destOffset, float[] src, int srcOffset, int vectorCount) {
+        mapVectors(values, 0, dest, destOffset, src, srcOffset, vectorCount);
+    }
+
+    /**
+     * Maps one point stored as { x, y, z } with w = 1, divides the result by the mapped w
+     * and stores it back into the point.
+     * 
+     * @param point The point to map.
+     * @return false if the mapped w is not positive, so the point lies at or behind the viewer.
+     */
+    public boolean mapPoint(float[] point) {
+        return mapPoints(point, 0, point, 0, 1);
+    }
+
+    /**
+     * Maps points of three floats each { x, y, z } as mapPoint does for one.
+     * dest and src may be the same array, with any overlap.
+     * 
+     * @param dest Array receiving the mapped points.
+     * @param destOffset Offset of the first mapped point in dest.
+     * @param src Array holding the points to map.
+     * @param srcOffset Offset of the first point in src.
+     * @param pointCount Number of points to map.
+     * @return false if any mapped w is not positive. Every point is still written; a point whose
+     *         mapped w is 0 is written undivided.
+     */
+    public boolean mapPoints(float[] dest, int destOffset, float[] src, int srcOffset, int pointCount) {
+        return mapPoints(values, 0, dest, destOffset, src, srcOffset, pointCount);
+    }
+
+    /**
+     * Maps points of two floats each { x, y }, taking z as 0 and w as 1. Only x and y of each
+     * result are stored. dest and src may be the same array, with any overlap.
+     * 
+     * @return false if any mapped w is not positive, as for mapPoints.
+     */
+    public boolean mapPoints2D(float[] dest, int destOffset, float[] src, int srcOffset, int pointCount) {
+        return mapPoints2D(values, 0, dest, destOffset, src, srcOffset, pointCount);
+    }
+
+    /**
+     * Maps the rectangle { left, top, right, bottom } lying in the z = 0 plane and replaces it
+     * with the bounds of its four mapped corners.
+     * 
+     * @param rect The rectangle to map; receives the mapped bounds.
+     * @return false if the mapped w of any corner is not positive; the bounds are then not
+     *         meaningful.
+     */
+    public boolean mapRect(float[] rect) {
+        float[] corners = {
+                rect[0], rect[1],
+                rect[2], rect[1],
+                rect[2], rect[3],
+                rect[0], rect[3]
+        };
+        boolean inFront = mapPoints2D(corners, 0, corners, 0, 4);
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right;
+        rect[3] = bottom;
+        return inFront;
+    }
+
+    /**
      * Multiply two matrices,
      * and stores the result of multiplication in this matrix.
      * <pre>this = left * right</pre>
@@ -209,6 +309,16 @@
     
     public void setTranslate(float dx, float dy, float dz) {
         setTranslate(values, dx, dy, dz);
+    }
+
+    /**
+     * Sets a perspective seen by a viewer on the positive z axis at the given distance from the
+     * z = 0 plane.
+     * 
+     * @param distance Distance of the viewer; must be positive.
+     */
+    public void setPerspective(float distance) {
+        setPerspective(values, distance);
     }
     
     /**
@@ -315,6 +425,34 @@
     }
 
     /**
+     * Applies a perspective (this = this * perspective).
+     * 
+     * @param distance Distance of the viewer; must be positive.
+     */
+    public void prePerspective(float distance) {
+        // The perspective's column 2 is (0, 0, 1, -1 / distance), so this * perspective adds column
+        // 3 times -1 / distance to column 2. The other columns stay.
+        float factor = perspectiveFactor(distance);
+        for (int i = 0; i < 4; i++) {
+            values[i + 8] += values[i + 12] * factor;
+        }
+    }
+
+    /**
+     * Applies a perspective (this = perspective * this).
+     * 
+     * @param distance Distance of the viewer; must be positive.
+     */
+    public void postPerspective(float distance) {
+        // The perspective's row 3 is (0, 0, -1 / distance, 1), so perspective * this adds row 2
+        // times -1 / distance to row 3 in every column. Rows 0..2 stay.
+        float factor = perspectiveFactor(distance);
+        for (int i = 0; i < 16; i += 4) {
+            values[i + 3] += values[i + 2] * factor;
+        }
+    }
+
+    /**
      * Multiplies two matrices and stores the result in this matrix.
      * <pre>this = this * other</pre>
      * 
@@ -375,6 +513,78 @@
         float[] matrixTmp = new float[16];
         System.arraycopy(matrix, matrixOffset, matrixTmp, 0, 16);
         return setInvert(matrix, matrixOffset, matrixTmp, 0);
+    }
+
+    /**
+     * Applies the matrix to a run of homogeneous vectors, four floats each.
+     * dest and src may overlap in any way; matrix must not overlap dest.
+     */
+    public static void mapVectors(float[] matrix, int matrixOffset, float[] dest, int destOffset, float[] src, int srcOffset, int vectorCount) {
+        // The whole source range is copied first, so dest may overlap src in any way and
+        // multiplyMV never reads what it writes.
+        float[] srcTmp = new float[vectorCount * 4];
+        System.arraycopy(src, srcOffset, srcTmp, 0, srcTmp.length);
+        for (int i = 0; i < vectorCount; i++) {
+            Matrix.multiplyMV(dest, destOffset + i * 4, matrix, matrixOffset, srcTmp, i * 4);
+        }
+    }
+
+    /**
+     * Maps points of three floats each { x, y, z } with w = 1 and divides each result by its
+     * mapped w. dest and src may overlap in any way; matrix must not overlap dest.
+     * 
+     * @return false if any mapped w is not positive.
+     */
+    public static boolean mapPoints(float[] matrix, int matrixOffset, float[] dest, int destOffset, float[] src, int srcOffset, int pointCount) {
+        return mapPoints(matrix, matrixOffset, dest, destOffset, src, srcOffset, pointCount, 3);
+    }
+
+    /**
+     * Maps points of two floats each { x, y } with z = 0 and w = 1 and divides each result by its
+     * mapped w. dest and src may overlap in any way; matrix must not overlap dest.
+     * 
+     * @return false if any mapped w is not positive.
+     */
+    public static boolean mapPoints2D(float[] matrix, int matrixOffset, float[] dest, int destOffset, float[] src, int srcOffset, int pointCount) {
+        return mapPoints(matrix, matrixOffset, dest, destOffset, src, srcOffset, pointCount, 2);
+    }
+
+    private static boolean mapPoints(float[] matrix, int matrixOffset, float[] dest, int destOffset, float[] src, int srcOffset, int pointCount, int components) {
+        // As in mapVectors, the source is copied first so that dest may overlap it.
+        float[] srcTmp = new float[pointCount * components];
+        System.arraycopy(src, srcOffset, srcTmp, 0, srcTmp.length);
+        boolean inFront = true;
+        for (int i = 0; i < pointCount; i++) {
+            int s = i * components;
+            float x = srcTmp[s];
+            float y = srcTmp[s + 1];
+            float z = (components == 3) ? srcTmp[s + 2] : 0f;
+            float rx = matrix[matrixOffset + 0] * x + matrix[matrixOffset + 4] * y
+                     + matrix[matrixOffset + 8] * z + matrix[matrixOffset + 12];
+            float ry = matrix[matrixOffset + 1] * x + matrix[matrixOffset + 5] * y
+                     + matrix[matrixOffset + 9] * z + matrix[matrixOffset + 13];
+            float rz = matrix[matrixOffset + 2] * x + matrix[matrixOffset + 6] * y
+                     + matrix[matrixOffset + 10] * z + matrix[matrixOffset + 14];
+            float rw = matrix[matrixOffset + 3] * x + matrix[matrixOffset + 7] * y
+                     + matrix[matrixOffset + 11] * z + matrix[matrixOffset + 15];
+            if (!(rw > 0f)) {
+                inFront = false;
+            }
+            // An affine matrix gives w = 1 exactly, so its results are not touched by a division.
+            // A w of 0 cannot be divided by and leaves the point undivided.
+            if (rw != 0f && rw != 1f) {
+                rx /= rw;
+                ry /= rw;
+                rz /= rw;
+            }
+            int d = destOffset + s;
+            dest[d] = rx;
+            dest[d + 1] = ry;
+            if (components == 3) {
+                dest[d + 2] = rz;
+            }
+        }
+        return inFront;
     }
 
     /**
@@ -529,4 +739,30 @@
         matrix[matrixOffset + 15] = 1f;
     }
 
+    /**
+     * Sets a perspective matrix seen by a viewer on the positive z axis at the given distance
+     * from the z = 0 plane. A point (x, y, z) gets w = 1 - z / distance, so points on the plane
+     * keep their place and points nearer the viewer grow.
+     * 
+     * @param matrix The matrix storing the perspective.
+     * @param distance Distance of the viewer; must be positive.
+     */
+    public static void setPerspective(float[] matrix, float distance) {
+        setPerspective(matrix, 0, distance);
+    }
+
+    public static void setPerspective(float[] matrix, int matrixOffset, float distance) {
+        float factor = perspectiveFactor(distance);
+        // All 16 entries are written; row 3 of column 2 carries the perspective.
+        setIdentity(matrix, matrixOffset);
+        matrix[matrixOffset + 11] = factor;
+    }
+
+    private static float perspectiveFactor(float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        return -1f / distance;
+    }
+
 }
